When this sign-in screen is recreated, for example after the phone is rotated or the app is restored in the background, the location the user already picked on the map is lost. The post button then refuses to sign in, and the user has to open the map again. The chosen address and coordinates should survive recreation so the user can still sign in without picking the location again.

The screen keeps the chosen location only in three plain fields: `address`, `signLat` and `signLng`. They are filled in `onActivityResult` when the map screen returns with result code 771. `onSignClick` uses an empty `address` as the gate, and `buildSignParams` reads all three when it builds the request. Nothing writes these fields into the saved instance state. When Android recreates the activity, `onCreate` runs on a new instance where the fields are null. `showScanInfo` then clears `lbsTv` again, so the label no longer shows the address. The intent extras `scanResult` and `scan` survive, because the new instance gets the same intent. Only the location is lost.

I want to save the three strings in `onSaveInstanceState` and read them back in `onCreate`. I could instead launch the map screen again on recreation, or check for a stale result, but the map result is a one-shot delivery and the values are three short strings. Saving and restoring them is cheap and needs nothing from the map screen. I use the keys "address", "signLat" and "signLng", the same names the map result uses. They only live in this activity's own bundle, so no stored format or server field changes.

Restoring the fields is not enough on its own. The label, the button text "重新定位" and the enabled post button also have to match the restored state. `onActivityResult` already does this for a non-empty address. I move that block into a small helper that both `onActivityResult` and `onCreate` call, so the two paths cannot drift apart. In `onCreate`, the restore has to run after `showScanInfo`. Otherwise `showScanInfo` would clear `lbsTv` again after the helper filled it in. The existing comment in `onActivityResult` still holds: latitude and longitude are stored even when the address is empty, and only a non-empty address updates the views.

Now some edge cases. If the user never picked a location, all three values are saved as null. They come back null, and the helper does nothing, so the screen looks exactly as it does on a first launch. If a map result arrives on the recreated instance, `onActivityResult` runs after `onCreate` and overwrites the restored values, which is the right order. Coordinates that were null stay null, so `buildSignParams` still sends "0" for them.

Take an example. The user picks "X路1号" with signLat "31.2" and signLng "121.4", then rotates the phone and taps post. Today the new instance has a null `address`, so the user sees the toast "当前位置为空，不能签到哦" and nothing is sent. With the change, `address` comes back as "X路1号", `lbsTv` shows it, the post button is enabled, and the request carries signAddress "X路1号", signLat "31.2" and signLng "121.4". A test should recreate the activity after delivering a 771 result and check that the label text and the enabled state of the post button survive. It should also check that recreating without any result leaves `lbsTv` empty.

@@ -100,6 +100,14 @@
         // Without the "scan" extra, the course TextViews keep their layout contents.
         if (scanEntity != null) {
             showScanInfo();
+        }
+        // Restores a location chosen before the activity was recreated; this runs after
+        // showScanInfo so the restored address is not cleared again.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString("address");
+            signLat = savedInstanceState.getString("signLat");
+            signLng = savedInstanceState.getString("signLng");
+            showLocation();
         }
 
     }
@@ -183,11 +191,24 @@
             signLng = data.getStringExtra("signLng");
             // Latitude and longitude are stored even when the address is empty, but only a
             // non-empty address updates the labels and enables the post button.
-            if (!TextUtils.isEmpty(address)) {
-                c.a(lbsTv, address);
-                c.a(lbsButton, "重新定位");
-                postButton.setEnabled(true);
-            }
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location so a recreated screen can still sign in.
+        outState.putString("address", address);
+        outState.putString("signLat", signLat);
+        outState.putString("signLng", signLng);
+    }
+
+    private void showLocation() {
+        if (!TextUtils.isEmpty(address)) {
+            c.a(lbsTv, address);
+            c.a(lbsButton, "重新定位");
+            postButton.setEnabled(true);
         }
     }
 }
